Decoding in `AbstractCollectionSerializer` is harder to follow than the work it does. `deserialize` only forwards to a private function with the same parameter and result. That function holds the sequential and the indexed way of reading elements in one nested `if`/`else while (true)` block, with their comments interleaved. `readElement` also spells out the full package of a type the file already imports. Please simplify this so that each way of reading can be understood and changed on its own. Decoding results, the order of decoder calls and everything subclasses implement must stay the same.

`deserialize` is an expression body that passes its `decoder` straight to `decodeCollection`, and `decodeCollection` takes the same parameter and returns the same type. The extra name adds no argument, no default and no second entry point. A reader who starts at the overridden function has to make one more jump before reaching any logic. `decodeCollection` is private, so no subclass can rely on it, and its body can sit directly in `deserialize`.

The larger problem is the branch on `decodeSequentially()`. Its first arm asks for a size and counts from zero, while its second arm is `else while (true)`, a loop attached directly to the `else`. The two arms have different ways of ending, different sources for the index and different values for the last argument of `readElement`. Each also carries its own comment explaining that argument. All of this sits inside an `apply` block, so the short outline of the operation, which is to pick a way of reading, read, and end the structure, is buried under the details of both loops.

I want the branch to show only the choice, so each loop moves into its own private function, `readSequentially` and `readIndexed`. Both are extensions on `CompositeDecoder`, because the code already runs with the composite decoder as its receiver. The calls to `decodeCollectionSize` and `decodeElementIndex` can therefore stay as they are, and `this` is still the right first argument for `readElement`. Both functions take `startIndex` and `builder`, which are the only local values that the loops need from outside.

The alternative is to merge the two loops into one, since both end in `readElement(this, startIndex + index, builder, ...)`. That would need a common source of indices, for example a lazy sequence that is either a range or repeated calls to `decodeElementIndex`. I decide against it. In the indexed case the decoder must be asked for the next index only after the previous element has been read, and a plain loop makes that order obvious, while a sequence hides it. A sequence would also probably box every index, in code that runs once per element. The shared part is a single call, so two short loops are the simpler result.

Two examples show that behaviour holds. Take a builder that already has 2 items, so `startIndex` is 2, and a sequential decoder that reports a size of 3. Today `readElement` gets the indices 2, 3 and 4 with `false`, and `readSequentially` passes exactly the same values. Now take an indexed decoder that reports 0, then 3, then `CompositeDecoder.DECODE_DONE`. Today `readElement` gets 2 and 5 with `true` and the loop breaks on the third value; `readIndexed` does the same. The gap between 0 and 3 is passed through untouched in both cases.

The empty cases matter too. A reported size of 0 makes `0 until size` empty, so no element is read. An indexed decoder that answers `DECODE_DONE` at once leaves the loop before any call to `readElement`. In both cases control returns to the `apply` block and goes on to the step that ends the structure. The `break` now leaves a loop that is the whole body of its function, so nothing can be skipped after it by accident. The comments about `checkIndex` move with the calls they explain and remain true there.

In the declaration of `readElement`, the `decoder` parameter uses the fully qualified `CompositeDecoder`, although the loop code already uses the short name. Using the short name there too changes only the spelling, since the type is identical, so overriding functions still match. A test should pin down the order of calls on a recording decoder for both ways of reading, with a builder that does not start empty and with an empty collection, including the index and the `checkIndex` value of each `readElement` call.

@@ -16,9 +16,7 @@
  */
 internal abstract class AbstractCollectionSerializer<Element, Collection, Builder> :
     KSerializer<Collection> {
-    override fun deserialize(decoder: Decoder): Collection = decodeCollection(decoder)
-
-    private fun decodeCollection(decoder: Decoder): Collection {
+    override fun deserialize(decoder: Decoder): Collection {
         val builder = newBuilder()
         // Any element index the decoder gives is shifted by this offset; for example, a builder
         // already holding 2 items puts decoded element 0 at index 2.
@@ -27,17 +25,9 @@
             // A sequential decoder gives the collection size first and then the elements in order;
             // any other decoder reports each element's index.
             if (decodeSequentially()) {
-                val size = decodeCollectionSize(descriptor)
-                // The indices here are generated locally from 0 to size-1, so readElement is told
-                // not to check them.
-                for (index in 0 until size) readElement(this, startIndex + index, builder, false)
-            } else while (true) {
-                val index = decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-
-                // Indices in this path come from the decoder rather than a counter, so they may
-                // arrive out of order or with gaps; readElement is passed true for checkIndex.
-                readElement(this, startIndex + index, builder, true)
+                readSequentially(startIndex, builder)
+            } else {
+                readIndexed(startIndex, builder)
             }
 
             // endStructure runs only after every element is read, so the decoder can finish the
@@ -47,10 +37,28 @@
         return build(builder)
     }
 
+    private fun CompositeDecoder.readSequentially(startIndex: Int, builder: Builder) {
+        val size = decodeCollectionSize(descriptor)
+        // The indices here are generated locally from 0 to size-1, so readElement is told
+        // not to check them.
+        for (index in 0 until size) readElement(this, startIndex + index, builder, false)
+    }
+
+    private fun CompositeDecoder.readIndexed(startIndex: Int, builder: Builder) {
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+
+            // Indices in this path come from the decoder rather than a counter, so they may
+            // arrive out of order or with gaps; readElement is passed true for checkIndex.
+            readElement(this, startIndex + index, builder, true)
+        }
+    }
+
     protected abstract fun newBuilder(): Builder
     protected abstract fun builderSize(builder: Builder): Int
     protected abstract fun readElement(
-        decoder: kotlinx.serialization.encoding.CompositeDecoder,
+        decoder: CompositeDecoder,
         index: Int,
         builder: Builder,
         checkIndex: Boolean
